On the TV search screen, a filter button loses every sign of being the active one as soon as it takes focus. The selected filter and an unselected one look exactly alike while focused, so confirming a filter with the remote produces no visible change on the button, and users have to move focus away to learn which filter applies.

The active filter should stay recognisable while focused, and it should still be clear that it has the focus. Accessibility services should also be told whether a filter is selected. Unselected filters should keep their present appearance, focused or not.

The button decides its look from two facts: whether its type equals the current selection, and whether it has focus. The colors passed to ButtonDefaults.colors respect the first fact only in the unfocused case. containerColor and contentColor both branch on selected, but focusedContainerColor is always TextPri and focusedContentColor is always BgBase. Once focus arrives, the branch on selected no longer reaches the screen. The label weight does not help either, because it is semi-bold when the button is selected or focused, so every focused button has the same weight.

This matters more on a television than on a touch screen. With a remote, the button that receives the click is the focused one, so onFilterSelected runs exactly when the selected state is hidden. The selection changes, the button recomposes, and the result is drawn with the same two focused colors as before. The only direct feedback is whatever happens to the search results.

Take an entry whose type is null while the selection is also null, so selected is true. Unfocused, it is AccentRed with TextPri text. Focused, it becomes TextPri with BgBase text and a semi-bold label. Now take an entry with a non-null type under the same null selection, so selected is false. Unfocused, it is BgCard with TextSec text. Focused, it is also TextPri with BgBase text and a semi-bold label, identical to the first entry. With the new values, the first entry stays AccentRed with TextPri text under focus and gains a 2.dp TextPri ring, while the second keeps its focused colors and gets Border.None.

Making the focused colors depend on selected is the natural fix, since the unfocused colors already do. On its own, though, it would swap one ambiguity for another: a selected button would have the same container and content colors with and without focus, and only the default focus effects of the TV button, probably a slight enlargement, would show where the focus is. That is why the selected button also needs a focused border. TextPri suits the ring because it is already the focus color of the other buttons and the text color on AccentRed.

I also consider letting the label weight alone carry the selection, semi-bold for the selected entry and normal for the rest. It would be a smaller change, but a difference in weight is a weak cue from across a room, and it would alter how unselected buttons look under focus. I leave the weight rule alone and let color and ring do the work.

The ring has to follow the pill outline, so the RoundedCornerShape(50) given to ButtonDefaults.shape is also given to the border, through one pillShape value. That way the two outlines cannot drift apart. I do not set the pressed colors or the pressed border, so they keep following the library defaults; how the selected button looks during the press itself still has to be checked on a device.

The selected state is also missing from the semantics. The modifier built here carries at most the FocusRequester, so a screen reader has the label but nothing about which filter is active. Setting the selected property from the same boolean keeps the spoken state and the drawn state in agreement. It goes ahead of the conditional focusRequester, which stays tied to the first filter as it is now. The constructor is untouched, so the place in TvSearchScreen that builds this item with six arguments needs nothing new. The KDoc has to explain why the selected entry is styled differently under focus.

A Compose test can pin the semantics down: with a null selection, the entry of null type asserts as selected and another entry as not selected, and changing the state to the other type reverses both. The visual part needs an image comparison of four cases, selected and unselected, each with and without focus, where the two focused cases must differ from each other and the two selected cases must differ as well.

@@ -7,6 +7,7 @@
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.search
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +25,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
@@ -40,9 +44,12 @@
 
     /**
      * Selection is a plain equality test on the type, null included: when selectedFilter.value is
-     * null, the entry whose type is null is the selected one. isFocused is remembered per item and
-     * only drives the font weight; the focused colors come from ButtonDefaults. filters must not
-     * be empty, since first() throws on an empty list.
+     * null, the entry whose type is null is the selected one. The selected entry keeps AccentRed
+     * while it is focused and shows the focus with a border ring, because the focused style of the
+     * other entries would hide which filter is active. The same state is published in the
+     * semantics for accessibility services. isFocused is remembered per item and only drives the
+     * font weight; the focused colors and border go through ButtonDefaults. filters must not be
+     * empty, since first() throws on an empty list.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val (type, label) = items[index]
@@ -51,15 +58,26 @@
         val colors = ButtonDefaults.colors(
             containerColor = if (selected) AccentRed else BgCard,
             contentColor = if (selected) TextPri else TextSec,
-            focusedContainerColor = TextPri,
-            focusedContentColor = BgBase
+            focusedContainerColor = if (selected) AccentRed else TextPri,
+            focusedContentColor = if (selected) TextPri else BgBase
         )
-        val shape = ButtonDefaults.shape(shape = RoundedCornerShape(50))
+        val pillShape = RoundedCornerShape(50)
+        val shape = ButtonDefaults.shape(shape = pillShape)
+        // Le filtre actif garde ses couleurs sous le focus : c'est l'anneau qui signale le focus
+        val border = ButtonDefaults.border(
+            focusedBorder = if (selected) {
+                Border(border = BorderStroke(2.dp, TextPri), shape = pillShape)
+            } else {
+                Border.None
+            }
+        )
         val contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
         // Seul le premier filtre porte le FocusRequester de tête
-        val modifier = Modifier.then(
-            if (type == filters.first().first) Modifier.focusRequester(filterFirstFocusRequester) else Modifier
-        )
+        val modifier = Modifier
+            .semantics { this.selected = selected }
+            .then(
+                if (type == filters.first().first) Modifier.focusRequester(filterFirstFocusRequester) else Modifier
+            )
         Button(
             onClick = { viewModel.onFilterSelected(type) },
             modifier = modifier
@@ -81,6 +99,7 @@
                 },
             shape = shape,
             colors = colors,
+            border = border,
             contentPadding = contentPadding
         ) {
             // The label turns semi-bold when the button is selected or focused, and stays at
